The search for a named item on the class path and in the media folder cannot tell files from folders. It returns the first thing that exists under the name, so a plain file called "media" beside one entry hides a real "media" folder further up, and the caller has no way to continue past it. Callers should be able to say that they want only a file or only a folder. Hits of the other kind should be passed over, and the printed miss message should say which was wanted. Existing calls must behave and print exactly as before.

The name search treats existence as the only test. The private findFile builds a candidate beside the class path entry and returns it at once if file.exists() holds. Otherwise it climbs through the ancestors, and the loop condition there is again only that the candidate does not exist. Nothing along the way asks whether the thing it met is a file or a folder, although the miss message itself says "file/folder", which admits that both are possible answers.

That matters because the first hit ends everything. The outer loop over the paths returns as soon as one entry gives a non-null result, so a wrong hit near the start hides a right one higher in the same ancestry and also every later entry. A caller that checks isDirectory() on the result learns that the answer is useless, but it cannot ask for the next one.

Take the entry "/opt/app/lib/x.jar" and the name "media", with a plain file at /opt/app/media and a folder at /opt/media. Today the search tries /opt/app/lib/media, finds nothing, moves to /opt/app/media, sees that it exists and returns the plain file. A caller that wants a folder gets something it cannot list, and /opt/media is never tried.

With a folders-only request the same walk rejects /opt/app/media because it is not a directory, takes another step up and returns /opt/media. With a files-only request it returns /opt/app/media. With no kind given it also returns /opt/app/media, which is today's answer and has to stay so.

The need is real in the program: one caller looks up each entry of an array named requiredFolders through the two-argument call and reports to System.out, so it plainly wants folders. Others look up names such as "imageblender.ini" and "InstallDate.pref", which are surely files. I leave those calls alone here. Each can take up the stricter search separately, once someone has decided what it should do on a miss.

I considered filtering in the public method, after the private search returns. It would be a smaller change, but it is wrong: it could skip to the next entry, yet never to the next ancestor of the same entry, so the example above would still miss /opt/media. The test has to sit where candidates are judged, which means inside the private search, at the first check, in the loop condition and at the check after the loop.

I also considered a java.io.FileFilter parameter. It is more general, but the miss message could then no longer say what was wanted, and every caller would write the same one-line filter. Two booleans would allow the senseless request for neither. Three int constants, ANY_KIND, FILES_ONLY and FOLDERS_ONLY, fit the plain style of the class, and one small method, isOfKind, turns them into exists(), isFile() or isDirectory().

The existing five-argument findFile keeps its signature and passes ANY_KIND on to a new form that takes the kind as a sixth argument. Since most callers use the short two-argument call, I also add a short form with a kind, so that asking for a folder does not force anyone to repeat three booleans. An int in third place cannot be confused with the private search, whose second parameter is a String and which now takes four arguments.

An int parameter accepts nonsense such as 7. If isOfKind simply fell through to exists(), a mistyped kind would quietly behave like ANY_KIND and bring back the very confusion this is meant to end. So the six-argument form rejects anything outside the three constants with an IllegalArgumentException before it searches. No present call can run into that, because the old forms only ever pass ANY_KIND.

The climb still ends in every case. Each pass either cuts one component from path or sets file to null when no separator is left, and neither step depends on the kind. If every candidate is of the wrong kind, the loop runs up to the root exactly as it does when nothing exists. An entry without a separator has a single candidate, and a wrong kind there is a miss as well.

The tree walk needs more care. At present it compares only names and never calls exists(), so a dangling link that the iterator hands out is returned. Sending the default case through isOfKind would add an existence check and change that result. I therefore apply the kind test there only when the kind is not ANY_KIND. Whether FileTreeIterator hands out folders at all still has to be checked; if it does not, a folders-only request gains nothing from the walk, and I say so in the method's comment.

Mac bundles deserve a word, since people think of them as files. On disk they are directories, so isDirectory() is true for them and FOLDERS_ONLY accepts them while FILES_ONLY does not. I keep that literal reading and document it on the constant. Treating bundles as files would make the result depend on the platform, which is a poor property for a lookup by name.

The message changes only for the new requests. A small helper supplies "file/folder", "file" or "folder", so the default texts stay identical down to the character. The record of lists already printed stays shared across kinds: it holds the directories, not what was sought, and a folders-only miss over a list already shown can use the short form. That short line still names the kind, so nothing is lost.

A test should build a temporary tree like the example, put it on the searched path and pin all three answers: the plain file by default, the same file for FILES_ONLY, the higher folder for FOLDERS_ONLY. It should also cover a wrong hit under the first entry with a right one under the second, a complete miss with its message captured for each kind, and the exception for a kind of 7. The unchanged default message is worth asserting literally, because it is the part most easily altered by accident.

@@ -3,7 +3,8 @@
  * folder across a list of directories. The public findFile builds that list from the program media
  * folder and the Java class path, splitting the class path on the platform path separator. It then
  * asks the private findFile to look beside each entry and in each of the entry's ancestors, and it
- * can also walk a directory's whole tree. The first hit wins. On a miss, the full directory list
+ * can also walk a directory's whole tree. A caller may ask for files only or for folders only, and
+ * the first hit of the wanted kind wins. On a miss, the full directory list
  * is printed once for each distinct list, and later misses print a short message.
  */
 package com.t4l.io;
@@ -23,6 +24,36 @@
 
 public class MiscFile
 {
+    /** Accepts a file or a folder, whichever is met first. Searches that name no kind use this. */
+    public static final int ANY_KIND = 0;
+    
+    /** Accepts plain files only, so a folder with the wanted name is passed over. */
+    public static final int FILES_ONLY = 1;
+    
+    /**
+     * Accepts folders only, so a plain file with the wanted name is passed over. A Mac bundle is a
+     * directory on disk and therefore counts as a folder.
+     */
+    public static final int FOLDERS_ONLY = 2;
+    
+    /**
+     * Returns true if the file exists and is of the given kind, which is one of the constants above.
+     */
+    private static boolean isOfKind(File f, int kind)
+    {
+        if(kind==FILES_ONLY) return f.isFile();
+        if(kind==FOLDERS_ONLY) return f.isDirectory();
+        return f.exists();
+    }
+    
+    /** Returns the word that the miss messages use for the given kind. */
+    private static String getKindName(int kind)
+    {
+        if(kind==FILES_ONLY) return "file";
+        if(kind==FOLDERS_ONLY) return "folder";
+        return "file/folder";
+    }
+    
     /** Creates and returns a new File with the same path as @param url. This is much safer than the URL.getFile() method,
      *  since it parses the URI, and therefore deals with any escapes (%20, for example,) while popular API like the aforementioned
      *  don't normally.
@@ -99,6 +130,30 @@
     private static Vector printedLists = new Vector();
     public static File findFile(String name, PrintStream out,boolean useJavaPath,boolean useProgramPath,boolean searchRecursivelyInsideOtherFiles)
     {
+        return findFile(name,out,useJavaPath,useProgramPath,searchRecursivelyInsideOtherFiles,ANY_KIND);
+    }
+    
+    /**
+     * Searches the class path and the media folder without walking directory trees, and accepts
+     * only hits of the given kind: ANY_KIND, FILES_ONLY or FOLDERS_ONLY.
+     */
+    public static File findFile(String name, PrintStream out, int kind)
+    {
+        return findFile(name,out,true,true,false,kind);
+    }
+    
+    /**
+     * Something that has the right name but is of the wrong kind does not end the search. It is
+     * passed over, and the remaining ancestors and entries are still tried. The tree walk can only
+     * find folders if FileTreeIterator hands them out.
+     * 
+     * @param kind ANY_KIND, FILES_ONLY or FOLDERS_ONLY. Any other value raises an
+     * IllegalArgumentException.
+     */
+    public static File findFile(String name, PrintStream out,boolean useJavaPath,boolean useProgramPath,boolean searchRecursivelyInsideOtherFiles,int kind)
+    {
+        if(kind!=ANY_KIND && kind!=FILES_ONLY && kind!=FOLDERS_ONLY)
+            throw new IllegalArgumentException("unknown kind: " + kind);
         String path = "";
         if(useJavaPath) path = SystemConfiguration.getJavaClassPath();
         Vector paths = new Vector();
@@ -121,7 +176,7 @@
         for(int i = 0; i < paths.size(); i++)
         {
             // Entries are tried in list order, and the first non-null result is returned.
-            File file = findFile(name,(String)paths.get(i),searchRecursivelyInsideOtherFiles);
+            File file = findFile(name,(String)paths.get(i),searchRecursivelyInsideOtherFiles,kind);
             if(file!=null) return file;
         }
         if(out!=null)
@@ -135,11 +190,11 @@
             if(printedLists.indexOf(list)==-1)
             {
                 printedLists.add(list);
-                out.println("The file/folder named \"" + name + "\" was not found in any of the following directories, or their ancestors:\n" + list);
+                out.println("The " + getKindName(kind) + " named \"" + name + "\" was not found in any of the following directories, or their ancestors:\n" + list);
             }
             else
             {
-                out.println("The file/folder named \"" + name + "\" was not found.");
+                out.println("The " + getKindName(kind) + " named \"" + name + "\" was not found.");
             }
         }
         return null;
@@ -150,8 +205,9 @@
      * ancestor. For the path "/opt/app/lib/x.jar" and the name "media", it tries
      * /opt/app/lib/media, /opt/app/media, /opt/media, then /media, and stops when no separator is
      * left. A directory entry like "/opt/app/lib" therefore starts in /opt/app and not inside lib.
-     */
-    private static File findFile(String name, String path, boolean searchRecursivelyInsideOtherFiles) 
+     * A path that exists but is of the wrong kind counts as a miss, so the climb goes on past it.
+     */
+    private static File findFile(String name, String path, boolean searchRecursivelyInsideOtherFiles, int kind) 
     {
         String originalPath = path;
         File file;
@@ -167,10 +223,10 @@
             path = "";
             file = new File(name);
         }
-        if(file.exists()) return file;
+        if(isOfKind(file,kind)) return file;
         path = file.getParent();
         if(path == null) path = "";
-        while(file!=null && !file.exists())
+        while(file!=null && !isOfKind(file,kind))
         {
             if(path.indexOf(File.separator)!=-1)
             {
@@ -182,10 +238,10 @@
                 file = null;
             }
         }
-        if(file != null && file.exists()) return file;
+        if(file != null && isOfKind(file,kind)) return file;
         // The tree walk starts at the original entry and runs only if that entry is a directory.
-        // It returns the first file in iterator order whose name matches exactly, with case
-        // counting.
+        // It returns the first item in iterator order that is of the wanted kind and whose name
+        // matches exactly, with case counting.
         if(searchRecursivelyInsideOtherFiles)
         {
             file = new File(originalPath);
@@ -195,7 +251,8 @@
                 while(iter.hasNext())
                 {
                     File f = iter.nextFile();
-                    if(f.getName().equals(name)) return f;
+                    // With ANY_KIND the name alone decides, and the disk is not asked again.
+                    if(f.getName().equals(name) && (kind==ANY_KIND || isOfKind(f,kind))) return f;
                 }
             }
         }
